The network lookup only answers "0", "wifi" or "mobile", so a phone on an old 2G link looks the same as one on 4G or 5G. Anything that wants to pick lighter content or explain a slow load has nothing to go on. Callers should be able to ask for the cellular generation and get "2g", "3g", "4g" or "5g" when it is known, and plain "mobile" when it isn't. This must be opt-in: existing callers keep getting exactly the three answers they get today, and "0" still means no connection.

getNetworkString asks the ConnectivityManager for the active network and reduces it to three words. Without a connected network it returns "0"; after that a single ternary on info.getType() picks "wifi" for TYPE_WIFI and "mobile" for everything else. The detail that separates a GPRS link from an LTE one is already within reach, because the NetworkInfo in hand carries a subtype, but the method never looks at it. So the information isn't missing from the system, it is discarded at the last step.

I can't simply make the existing answer finer. The result goes into the system info that the page reads, and that page probably compares it with "wifi" and "mobile". The download code compares it with "0" as well. If "mobile" silently turned into "4g", such a comparison could stop matching without any error. The finer wording therefore has to be something a caller asks for, and the one-argument method has to keep its current vocabulary.

The option that fits best is a second form of getNetworkString with a boolean, withGeneration, and the one-argument form delegating with false. A separately named method with its own ConnectivityManager lookup would repeat the null handling and the isConnected check, and the two could drift apart. Calling the old method first and then fetching the NetworkInfo again to refine "mobile" is worse still: the network can change between the two calls, so the subtype could belong to a different link from the one just classified. With one body, both decisions rest on the same NetworkInfo object.

Inside that body the new branch sits after the "0" return and before the ternary. It fires only when withGeneration is true and the type is TYPE_MOBILE, and it hands info.getSubtype() to a small private method, getGeneration. Checking the type first matters, since a subtype is only a cellular network type on a cellular link. A wired connection, for example, still falls through to the ternary and reports "mobile" in both forms. That is a questionable word for it, but it is today's answer and a separate question from the one asked here. The comment above the ternary speaks of any connected type, so it needs rewording to cover only what remains once the branch has been passed.

getGeneration is a plain switch over the TelephonyManager constants. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are 2G; UMTS, the EVDO revisions, eHRPD, the HSPA family and TD-SCDMA are 3G; LTE and its carrier aggregation variant are 4G; NR is 5G. Everything else, including the unknown type 0 and the Wi-Fi calling type 18, gives "mobile". That default seems the honest one: the link is known to be cellular and nothing more, and the caller already understands that word. I would rather not guess a generation for a number the platform introduces later.

Four of those types need care at compile time. GSM, TD-SCDMA and NR were named in TelephonyManager only in later API levels, and the LTE carrier aggregation type isn't a public constant. Referring to them by name could tie the class to a newer compile SDK than the project uses, which I would have to check. Private constants with the values 16, 17, 19 and 20 avoid the question, and none of them collides with the older constants in the switch, which run from 1 to 15.

Take a phone connected over EDGE, where the type is TYPE_MOBILE and the subtype is 2. At present getNetworkString(context) returns "mobile". Afterwards that call still returns "mobile", while getNetworkString(context, true) returns "2g". With an LTE link, subtype 13, the one-argument call again says "mobile" and the detailed one says "4g". On Wi-Fi both say "wifi", and with no active network both say "0".

The subtype comes from the same object that the connection check already relies on, so no phone permission is involved and no new exception path opens up. One limit is worth knowing: a 5G phone anchored on an LTE network usually reports LTE as its subtype, so it will come back as "4g". Doing better would need the telephony display callbacks, which don't suit a one-shot static lookup.

A test should pin the one-argument form first: "0", "wifi" and "mobile" for a disconnected, a Wi-Fi and an LTE network, so that the default can't drift. For the detailed form I would cover one subtype per generation, the four numeric values in particular, plus subtype 0 giving "mobile". An Ethernet network giving "mobile" in both forms guards the type check, and a disconnected cellular network must give "0" even when the generation is requested.

@@ -1,7 +1,8 @@
 /*
  * Static lookups that read build constants, system services, /proc/meminfo and display metrics.
  * Each one turns an absent service, a missing permission or unreadable data into a fixed fallback
- * ("0", "" or 0) instead of throwing.
+ * ("0", "" or 0) instead of throwing. A cellular link of unknown generation is reported as plain
+ * "mobile".
  */
 package com.lanvifen.ekwplugins.utils;
 
@@ -21,6 +22,12 @@
  */
 public class DeviceInfoUtils {
 
+    // Network types by value, because not every SDK names them in TelephonyManager.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
     public static String getOSVersion() {
         return Build.VERSION.RELEASE;
     }
@@ -35,13 +42,25 @@
 
     /** "0" without a connection, else "wifi" or "mobile". */
     public static String getNetworkString(Context context) {
+        return getNetworkString(context, false);
+    }
+
+    /**
+     * The same, but if withGeneration is set a cellular link gives "2g", "3g", "4g" or "5g" where
+     * its generation is known, and "mobile" where it is not.
+     */
+    public static String getNetworkString(Context context, boolean withGeneration) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing ConnectivityManager is treated like no active network.
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
             return "0";
         }
-        // Any connected type other than TYPE_WIFI reports "mobile".
+        // Only a cellular link has a subtype that tells its generation.
+        if (withGeneration && info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return getGeneration(info.getSubtype());
+        }
+        // Any connected type left here other than TYPE_WIFI reports "mobile".
         return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
     }
 
@@ -82,4 +101,35 @@
         // Pixel sizes follow the current orientation.
         return new int[]{metrics.widthPixels, metrics.heightPixels};
     }
+
+    /** The generation of a cellular network type, or "mobile" where it is not known. */
+    private static String getGeneration(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+                return "4g";
+            case NETWORK_TYPE_NR:
+                return "5g";
+            default:
+                return "mobile";
+        }
+    }
 }
